When the sub-topic list fails to load, the user is stuck. This happens when the request fails, when the server reports an error, or when the reply has no usable "result". A toast appears, the list stays empty, and nothing on the screen asks the server again. The only way out is to leave and come back. The retry hook this screen inherits is also left empty.

The screen should offer a simple way to reload the sub-topics for the current language and theme. Tapping the theme header should do it. Rapid repeated taps must not stack duplicate requests.

Today the screen sends exactly one request for its data, from processData. That method first highlights the bottom tab chosen by Constant.SELECT_MENU. It then builds a map with "lang", "classify" and, when Constant.TOKEN is non-empty, "token" and "userid". That map is wrapped in an HttpRequestVo aimed at Constant.IP plus Constant.SEARCH_LANG_METHOD, and getDataFromServer is called with mDataCallback. Nothing else in the class issues that request. The list is filled once per visit, or not at all.

The callback has several ways of ending without filling the list. A non-success reply shows the login_error string. The same happens in onFailed. A status other than "0" or "1" shows the server's statumsg. A missing or empty "result" shows "数据有误", and so does a JSON parse error. In every one of these cases st_lv keeps whatever adapter it had, which on a first load means none. The user sees an empty list under the theme header.

The header is made of st_icon and st_title. It is filled in findViewID with Constant.THEME_INFO_TAB and a matching image, but it has no click listener. The overridden getDataAgain also has an empty body. From its name, the base activity probably calls it as a "try again" hook, for example after connectivity returns. I infer that from the name and still have to check it. Either way, an empty body means such a retry does nothing on this screen.

The fix starts by pulling the request out of processData into a private loadSubTopics method. processData keeps the tab highlighting and then calls loadSubTopics. The map, the token and userid branch, the URL and the GET call stay exactly as they are now. The first load therefore sends the same request with the same parameters as before. Only the place where it is built moves.

With the request in one method, two entry points can reuse it. The first is a single View.OnClickListener set on both st_icon and st_title in findViewID. Its onClick calls reloadSubTopics. The second is getDataAgain, which calls loadSubTopics directly.

I pick the header because it is already on screen and names the theme being loaded. Tapping it to refresh that theme is a natural gesture. It also needs no new layout ids, which this class cannot add on its own. I considered putting the retry on the list itself. An empty ListView has no rows to click, and setOnItemClickListener is already used to open LanguagesActivity with "st_position". The list cannot carry the retry. The bottom tabs all go to MainActivity and finish this screen, so they are not candidates either.

Repeated taps need a guard. Two quick taps would otherwise send two identical GETs. Each reply would set mLangDatas, data and Constant.mLangTypes and attach a new St_adapter, and the second would replace the first for no gain. I add a private boolean mLoading. loadSubTopics sets it to true just before getDataFromServer. reloadSubTopics returns early while it is true.

The flag is cleared at every end of a request. The second line of mDataCallback's processData clears it, right after the existing LogUtil.e call. Clearing it there covers all the early returns below: the token-expired branch, the empty-result branch and the JSON error branch. onFailed and onFinish clear it too. Clearing it in more than one place is harmless, and it means a failure that only reaches onFailed still unlocks the header.

getDataAgain deliberately skips the guard and calls loadSubTopics directly. getDataFromServer probably returns without calling any callback in some cases, for instance when the base activity finds no network before sending. In that case mLoading would stay true. If getDataAgain went through the guard, the very retry meant to recover from that would be swallowed. Calling loadSubTopics directly lets the base class's retry always go through.

A header tap in that same stuck case would still be ignored until some later request clears the flag. That is a small risk. I still have to confirm that every path through getDataFromServer ends in one of the callback methods.

Take a first example: no network, with a call ending in onFailed. Today the user gets the login_error toast, an empty list, and a header that ignores taps. With the change, the first load still ends in that same toast, and mLoading is false again after onFailed. A tap on st_title then calls reloadSubTopics. The flag is false, so loadSubTopics runs and sends the same GET with "lang" set to Constant.LANG_INFO and "classify" set to Constant.THEME_INFO. When that reply succeeds, the callback fills data, publishes it to Constant.mLangTypes and sets the adapter, as on a normal first load.

A second example: the user taps st_icon twice in quick succession while the network is slow. The first tap sets mLoading to true and sends one request. The second tap finds mLoading true and returns. Only one request goes out, and only one adapter is attached when it answers.

Some cases need no extra handling. If the token is rejected on a reload, the callback's existing check on statumsg "token失效" shows its toast and calls startLogin, exactly as on the first load. The flag is already cleared by then. If a reload succeeds while an old list is shown, the old adapter stays until the new reply arrives and is then replaced. Row positions passed to LanguagesActivity keep indexing the list in Constant.mLangTypes, which is now the fresh one.

A test should pin down three things. After a failed load, a header tap sends exactly one new request with the same parameters as the first. While a request is running, further header taps send nothing. getDataAgain sends a request even if mLoading is still true. A check that the first load from processData still produces the same URL and map as today would guard the extraction.

@@ -50,6 +50,8 @@
 	private ListView st_lv;
 	private List<LangBean> mLangDatas;
 	private ChangeColorIconWithText one, two, three, four, five;
+	// True while a sub-topic request is in flight, so repeated header taps do not stack requests.
+	private boolean mLoading = false;
 
 	@Override
 	protected void loadViewLayout() {
@@ -96,6 +98,16 @@
 		if (imgid != 0) {
 			st_icon.setImageResource(imgid);
 		}
+		// Tapping the theme header reloads the list, which is the way to recover after a failed
+		// or malformed reply without leaving this screen.
+		View.OnClickListener reloadClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadSubTopics();
+			}
+		};
+		st_icon.setOnClickListener(reloadClick);
+		st_title.setOnClickListener(reloadClick);
 		initTextView();
 	}
 
@@ -142,6 +154,35 @@
 		default:
 			break;
 		}
+		loadSubTopics();
+	}
+
+	@Override
+	protected void setListener() {
+
+	}
+
+	@Override
+	protected void getDataAgain() {
+		// Bypasses the in-flight guard so a retry from the base class is never swallowed.
+		loadSubTopics();
+	}
+
+	/**
+	 * Asks the server again for the current language and theme, unless a request is still
+	 * running.
+	 */
+	private void reloadSubTopics() {
+		if (mLoading) {
+			return;
+		}
+		loadSubTopics();
+	}
+
+	/**
+	 * Sends the sub-topic request; the reply is handled by mDataCallback.
+	 */
+	private void loadSubTopics() {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("lang", Constant.LANG_INFO);
 		map.put("classify", Constant.THEME_INFO);
@@ -154,23 +195,16 @@
 		// The request URL is the server base address followed by the search method path.
 		final HttpRequestVo vo = new HttpRequestVo(Constant.IP
 				+ Constant.SEARCH_LANG_METHOD, this, map);
+		mLoading = true;
 		getDataFromServer(HttpManager.GET_MOTHOD, vo, mDataCallback);
-	}
-
-	@Override
-	protected void setListener() {
-
-	}
-
-	@Override
-	protected void getDataAgain() {
-
 	}
 
 	DataCallback mDataCallback = new DataCallback() {
 		@Override
 		public void processData(String respond, boolean success) {
 			LogUtil.e("draletro", success + "-----" + respond);
+			// Cleared first so every early return below still allows another reload.
+			mLoading = false;
 			if (success) {
 				BaseBean mBaseBean = mGson.fromJson(respond, BaseBean.class);
 				// Status "0" and status "1" both go down the data path; any other status only
@@ -234,11 +268,13 @@
 		@Override
 		public void onFinish() {
 			LogUtil.e("DataCallback", "onFinish");
+			mLoading = false;
 		}
 
 		@Override
 		public void onFailed() {
 			LogUtil.e("DataCallback", "onFailed");
+			mLoading = false;
 			ToastUtils.show(SubTopicsActivity.this,
 					getString(R.string.login_error));
 		}
